Pressing a finger on the preview and keeping it still does nothing until release, and then it fires an ordinary tap wave however long the press lasted. A focal point can only be held by first dragging away from the spot you wanted. Resting the finger in place for the platform's usual long-press time should hold the focal point under it, keep following it if it moves, and let the focus go on release. A hold released in place must not fire a wave. Quick taps, drags and flicks should behave as they do now.

The gesture loop knows only two outcomes for a press. Either the finger travels past the touch slop and moved becomes true, or it does not and the release counts as a tap. Focus is reported only inside the branch guarded by moved, so a finger that rests exactly where the user wants the focal point gets no response at all. On release the untouched moved flag sends it to the tap branch, which calls onWave at the down point with DEFAULT_WAVE_SPEED.

The deeper cause is that the loop is purely event driven. It suspends in awaitPointerEvent, and a still finger may produce no further events, so there is no moment at which the code could notice that time has gone by. Comparing timestamps on the next event would not help: for a truly still finger the next event may well be the release, which is too late to show a focus. The wait itself has to be able to end without an event.

The pointer input scope already offers withTimeoutOrNull, which belongs to the same library as awaitPointerEvent and can be used inside the gesture's restricted suspending scope. I wrap it in a small private helper that returns either the next event or null when the deadline arrives. The duration comes from viewConfiguration.longPressTimeoutMillis, next to the touchSlop the loop already reads from the same object, so a hold here takes as long as long presses elsewhere on the device and I do not invent a number of my own.

The easy mistake is to start a full timeout before every wait. A real finger trembles, each tiny movement delivers an event, and each event would restart the clock, so a hold might never arrive on a sensitive screen. Instead I fix a deadline once, from the down event's uptime, and wait only for what is left of it, measured from the latest event. I measure from event times and not from SystemClock because the down time is itself an event time, and mixing clocks would make the behaviour harder to drive with synthetic input. The remainder is kept at 1 ms or more, so an event stamped after the deadline leads to one very short wait and not to a negative one.

Take a long-press timeout of 400 ms and a finger that goes down at uptime 1000, stays put and lifts at 2500. Under the present lines nothing is called for those 1500 ms, and then onWave runs with speed 0.9. Under the new lines the wait ends at about 1400, onFocus is called with the finger's position, and the release calls onFocusCleared with no wave. If a jitter event within the slop arrives at 1300, the next wait is 100 ms and not another 400, so the focus still appears at about 1400.

A short tap that goes down at 1000 and lifts at 1120 gives the same result in both versions: the release arrives while the first wait is still running, neither flag is set, and the wave fires at the down point with 0.9. A finger that passes the slop at 1100 sets moved, after which the loop goes back to the plain wait without a deadline. A drag therefore never turns into a hold, even if the finger pauses halfway.

I keep held as a separate flag and do not simply set moved when the time runs out. Setting moved would be shorter, but it would send a hold released in place through the drag release, where a twitch of the finger as it lifts could be read as a flick and launch a wave the user never meant. With two flags the release has three clear cases: held but never past the slop only clears the focus, neither flag is a tap, and moved is a drag whether or not a hold came first. Somebody can thus hold, then drag, then flick, and the last part works like any other drag.

The position needs a little care too. At present upEngine is refreshed only once the finger counts as moved, so after some drift within the slop it would still contain the down point. I refresh it on every pressed event, so the focus appears where the finger is when the hold begins. Once held is true, every later pressed event reports focus as well, including movement inside the slop, so the focal point does not stick and then jump. Tap waves still use downEngine, so their origin does not shift.

The preview geometry can also change while the loop is waiting out the deadline. The transform was computed from the old geometry, so starting a focus from it could put the point in the wrong place. When the wait expires I therefore compare geometry again, and on a mismatch I clear the focus and leave the loop, in line with the documented rule that a geometry change clears the focus and fires no wave.

I make this the standard behaviour and do not put it behind a parameter. The existing onFocus and onFocusCleared callbacks already express everything a hold needs, so the signature can stay as it is. The difference a caller will notice is that a stationary press longer than the timeout now reports a focus and no longer ends in a wave, which is the purpose of the change. The function's documentation has to say so, because its description of a tap now needs the time limit.

Tests should pin the three release cases with a controlled clock: a short press gives one wave at 0.9 and no focus, a long still press gives a focus and then a clear with no wave, and a hold followed by a drag keeps reporting focus. I would add a press with small movements spread across the timeout, since that is what catches a restarted timer, and one where the geometry changes before the deadline, which must end with the focus cleared and no focus reported.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
@@ -24,8 +26,27 @@
 private const val MAX_FLICK_WAVE_SPEED = 2.5f
 
 /**
- * Tap, drag and flick handling over the preview:
- *  - a **tap** fires a wave at the tap point with [DEFAULT_WAVE_SPEED];
+ * Waits for the next pointer event, or returns null once [deadlineMillis] passes without one.
+ *
+ * Both times are pointer event uptimes. The wait is measured from [lastEventMillis], the latest
+ * event seen, so that a trembling finger does not keep postponing the deadline.
+ */
+private suspend fun AwaitPointerEventScope.awaitPointerEventUntil(
+    deadlineMillis: Long,
+    lastEventMillis: Long,
+): PointerEvent? {
+    // An event stamped past the deadline leaves one very short wait, never a negative one.
+    val remainingMillis = (deadlineMillis - lastEventMillis).coerceAtLeast(1L)
+    return withTimeoutOrNull(remainingMillis) { awaitPointerEvent() }
+}
+
+/**
+ * Tap, hold, drag and flick handling over the preview:
+ *  - a **tap** shorter than the platform's long-press timeout fires a wave at the tap point
+ *    with [DEFAULT_WAVE_SPEED];
+ *  - a **hold**, a press that stays within the touch slop for that timeout, holds a focal point
+ *    under the finger ([onFocus]); releasing it in place clears the focus and fires no wave,
+ *    while moving on past the slop turns it into a drag;
  *  - a **drag** past the touch slop holds a focal point under the finger ([onFocus]);
  *  - **releasing a drag** clears the focus and, if the release is fast enough,
  *    [onAim]-s the field in the release direction and fires a wave whose speed
@@ -53,6 +74,10 @@
         val velocity = VelocityTracker()
         velocity.addPosition(down.uptimeMillis, down.position)
         val downEngine = t.screenToEngine(down.position.toVec2()).clampUnit()
+        // Uptime at which a press that has not become a drag turns into a hold.
+        val holdAtMillis = down.uptimeMillis + viewConfiguration.longPressTimeoutMillis
+        var lastEventMillis = down.uptimeMillis
+        var held = false
         var moved = false
         var upEngine = downEngine
 
@@ -62,13 +87,32 @@
         }
 
         while (true) {
-            val event = awaitPointerEvent()
+            // Until the press becomes a drag or a hold, wait no longer than the hold needs.
+            val event = if (moved || held) {
+                awaitPointerEvent()
+            } else {
+                awaitPointerEventUntil(holdAtMillis, lastEventMillis)
+            }
+            if (event == null) {
+                // The finger rested for the whole timeout. The geometry may have changed during
+                // the wait, in which case the transform is stale and no focus may start.
+                if (geometry.value != g) {
+                    onFocusCleared()
+                    break
+                }
+                held = true
+                onFocus(upEngine)
+                continue
+            }
             // Release means no pointer is still pressed; while several are down, the first pressed
             // one is tracked.
             val primary = event.changes.firstOrNull { it.pressed } ?: run {
                 // Released.
                 val now = SystemClock.elapsedRealtimeNanos()
-                if (!moved) {
+                if (held && !moved) {
+                    // A hold released in place only lets the focus go.
+                    onFocusCleared()
+                } else if (!moved) {
                     onWave(downEngine, now, DEFAULT_WAVE_SPEED)
                 } else {
                     onFocusCleared()
@@ -92,8 +136,10 @@
             // Once past the slop the gesture stays a drag, even if the finger comes back to the
             // start.
             if (!moved && (primary.position - down.position).getDistance() > viewConfiguration.touchSlop) moved = true
-            if (moved) {
-                upEngine = t.screenToEngine(primary.position.toVec2()).clampUnit()
+            // Tracked within the slop too, so a hold starts where the finger is by then.
+            lastEventMillis = primary.uptimeMillis
+            upEngine = t.screenToEngine(primary.position.toVec2()).clampUnit()
+            if (moved || held) {
                 onFocus(upEngine)
             }
             primary.consume()
